The selection bar's row body runs on every recomposition that is not skipped. Each pass rebuilds things that never change: the row's padding modifier, the spinner's size and padding modifier, and the one-element argument array used to format the count label. While the selection changes or the busy flag flips, this adds garbage on a path that runs often. The bar should look and behave exactly as it does now, with the same padding, spinner size, label text and button state. It should just stop rebuilding fixed values on every pass.

When `invoke` does not skip, it rebuilds several values from scratch. It takes `d0.n_2.a`, sets a local `padding` to 8, and builds `rowPadding` by calling `androidx.compose.foundation.layout.a_2.i(modifier, padding, 6)`. That value goes to `d0.a_2.d(composer, rowPadding)`. Further down, when `busy` is true, it builds a second chain by nesting `c_2.f(modifier, 22)` inside `a_2.l(..., 0.0F, 0.0F, padding, 0.0F, 11)` and passes it to the spinner. The label is formatted with `new Object[]{count}`, which allocates an array and boxes the count on every pass.

None of these inputs come from the composer, and the label arguments come only from `count`. `modifier` is a static field read, `padding` is the literal 8, and 6, 22 and 11 are literals too. So the row modifier and the spinner modifier are the same value on every pass, in every instance. They are built again only because they are written as locals inside `invoke`.

The label arguments depend on `count`, which is a final field set in the constructor. Within one instance, the array contents never change either. The caller builds a fresh `SelectionBarContent(onClearSelection, selectedCount, busy, onDeleteSelected)` and hands it to `Z.f.b`. A new count therefore means a new instance, and building the array once in the constructor cannot serve a stale number.

This is a hot path because composable lambdas are re-entered whenever the content is invalidated. A selection bar is invalidated often: each tap that changes the selection does it, and so does each change to the busy state while a delete runs. Modifier chains are small object graphs, and rebuilding them every pass is plain allocation churn. It also means `d0.a_2.d` gets a new instance each time instead of the identical one.

I will hoist both modifiers into private static final fields, next to a private static `ROW_PADDING` constant of 8. The spinner's end padding still comes from the same constant as the row's padding, as the comment there says today. `ROW_MODIFIER` is built with exactly the call used now, `a_2.i(d0.n_2.a, ROW_PADDING, 6)`. `SPINNER_MODIFIER` nests `c_2.f(d0.n_2.a, 22)` inside `a_2.l` with the same `0.0F, 0.0F, ROW_PADDING, 0.0F, 11` arguments. These calls need no composer, so running them at class initialisation is legal. Modifiers are immutable, so one instance can serve every composition. I am probably right that `a_2.l` returns the same `d0.q_2` type that `a_2.i` does, since both are modifier builders chained onto a modifier. The compiler will confirm it. For the label, a private final `labelArgs` array is filled in the constructor and passed where the inline array is today.

I considered remembering these values through the composer instead of making them static. That would add slot table reads and writes on every pass, and would change the group structure that the `startReplaceGroup`/`endReplaceGroup` pair and the reusable node depend on. Static fields cost nothing per pass and leave the slot table alone. I also considered caching the formatted label string itself. But `r3.a_2.e` takes the composer and probably reads the current configuration, so a cached string could go stale after a locale change. Only the argument array is fixed, so only the array is hoisted.

The shared array is safe only if the formatter does not write into its argument array. Passing it through as format arguments, as resource lookup normally does, only reads it. I still need to check that `r3.a_2.e` does nothing else with it. If it did write into the array, the fix would be to fall back to the inline allocation for that call alone.

Nothing a caller can observe changes. The public fields `onClearSelection`, `count`, `busy` and `onDeleteSelected` keep their names and types. The constructor keeps its signature, so the caller's construction still compiles and yields the same object. The order of emitted children stays: clear button, label, optional spinner, delete button. The `startReplaceGroup(1197139548)` group still opens and closes on both paths. The delete button still gets `!busy`. The skip check on the low two bits of the flags is untouched. The comment about the spinner being "padded by the same 8 used for the row" needs rewording because `padding` disappears as a local. The file header gains one sentence saying the fixed modifiers are built once.

Here is a pass with changed flags 0 and `busy` true. Today it allocates the row chain, the two-step spinner chain and a one-element array. Under the new lines it allocates none of them. The same `ROW_MODIFIER` instance goes to `d0.a_2.d`, the same `SPINNER_MODIFIER` goes to `M1_2.a`, and `labelArgs` already holds the count. With `busy` false, the spinner chain was never built anyway, so only the row chain and the array are saved. With flags 6 and a skipping composer, both versions call `skipToGroupEnd` and build nothing, as before.

A test should pin down that the composed output is unchanged. The row should keep the padding from the 8 and 6 arguments and the spinner should keep size 22 with end padding 8. The label should read the formatted count for a sample value such as 3, and the delete button should be disabled exactly while the spinner shows. A second check should render two instances with different counts, say 1 and 4, and confirm each label shows its own number. That rules out any accidental sharing of the argument array across instances.

@@ -3,7 +3,9 @@
  * two bits of the flags equal 2 and the composer reports skipping, the previous output stands.
  * Otherwise it emits one row node, padded and vertically aligned, and adds the clear action, the
  * count label, an optional spinner and the delete button inside it, in that order. The busy flag
- * drives both the spinner and the delete button's third argument.
+ * drives both the spinner and the delete button's third argument. The row and spinner modifiers take
+ * no input from the composer or the fields, so they are built once for the class, and the label's
+ * format arguments are built once per instance, instead of on every recomposition.
  */
 package app.cache.pages;
 
@@ -27,11 +29,22 @@
     public final boolean busy;
     public final Function0 onDeleteSelected;
 
+    // Padding of the row, reused as the spinner's end padding.
+    private static final float ROW_PADDING = 8;
+    // Neither modifier depends on the composer or on any field, so one instance of each serves every
+    // recomposition instead of a fresh chain being allocated on each pass.
+    private static final d0.q_2 ROW_MODIFIER = androidx.compose.foundation.layout.a_2.i(d0.n_2.a, ROW_PADDING, 6);
+    private static final d0.q_2 SPINNER_MODIFIER = androidx.compose.foundation.layout.a_2.l(
+            androidx.compose.foundation.layout.c_2.f(d0.n_2.a, 22), 0.0F, 0.0F, ROW_PADDING, 0.0F, 11);
+    // Format arguments for the label; count is final, so they are fixed for this instance.
+    private final Object[] labelArgs;
+
     public SelectionBarContent(Function0 onClearSelection, int count, boolean busy, Function0 onDeleteSelected) {
         this.onClearSelection = onClearSelection;
         this.count = count;
         this.busy = busy;
         this.onDeleteSelected = onDeleteSelected;
+        this.labelArgs = new Object[]{count};
     }
 
     @Override
@@ -42,9 +55,8 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            d0.n_2 modifier = d0.n_2.a;
-            float padding = 8;
-            d0.q_2 rowPadding = androidx.compose.foundation.layout.a_2.i(modifier, padding, 6);
+            // Shared instance; the row's padding is never rebuilt on recomposition.
+            d0.q_2 rowPadding = ROW_MODIFIER;
             d0.h_2 verticalAlignment = d0.b_2.s;
             y.M_2 rowPolicy = y.L.a(y.j.a, verticalAlignment, composer, 48);
             int hash = composer.getCompoundKeyHash();
@@ -72,8 +84,9 @@
             R.d_2.Q(composer, A0.i.c, materialized);
             Z.a_2 clearIcon = AppTextStyles.clearSelectionIcon;
             N.M0_2.f(onClearSelection, null, false, null, null, clearIcon, composer, 196608, 30);
-            // The label resource is formatted with count as its only argument.
-            String label = r3.a_2.e(com.vallavan.institch.R.string.count_selected, new Object[]{count}, composer);
+            // The label resource is formatted with count as its only argument, held in labelArgs so
+            // no array is allocated per pass.
+            String label = r3.a_2.e(com.vallavan.institch.R.string.count_selected, labelArgs, composer);
             J0.J_2 labelStyle = ((m2) composer.k(n2_2.a)).h;
             d0.q_2 labelModifier = y.N_2.a();
             l2_2.b(label, labelModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65532);
@@ -81,9 +94,9 @@
             composer.startReplaceGroup(1197139548);
             boolean busy = this.busy;
             if (busy) {
-                // The spinner is 22 in size and padded by the same 8 used for the row.
-                M1_2.a(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.f(modifier, 22), 0.0F,
-                        0.0F, padding, 0.0F, 11), 0L, 2, 0L, 0, composer, 390, 26);
+                // The spinner is 22 in size and padded by the same ROW_PADDING used for the row; its
+                // modifier is the shared SPINNER_MODIFIER.
+                M1_2.a(SPINNER_MODIFIER, 0L, 2, 0L, 0, composer, 390, 26);
             }
             // This closes the group opened above on both paths, so the group structure is the same
             // whether busy is true or false.
